The tutoring tab keeps its teacher card's views as members of the fragment, although they are only needed while the card is being filled. Keep only the state that has to outlive that step, so the class is easier to follow and holds no stale views. The card must look the same.

The fragment declares `portrait`, `name`, `grade`, `subject` and `intro` as null-initialised fields, assigns each from `findViewById`, and then uses each exactly once to push in a value from the `TypedArray`. So every view on the card is spelled out three times: declaration, lookup, use. A reader meeting those fields beside `url` has to assume they are state that matters later. They also keep references to the view hierarchy for as long as the fragment object lives, which can be longer than the views themselves, since a fragment can have its view destroyed and rebuilt.

I look each view up at the point where its value is set and let the fields go. Turning them into locals would also shorten their lifetime, but it would keep the separate lookup and use, so adding a row to the card would still mean touching two spots. A small helper taking a view id and a text would cover the four text rows but not the portrait, and it saves little over a direct cast and call. `url` stays a field: it is copied out of the array here and is probably read later, when the example is opened.

The array positions do not move, and they are the easy thing to get wrong: grade reads 3, subject 4 and intro 2, so the rows are not in index order. Take an array holding "Teacher A" at 1, "Ten years of practice" at 2, "Grade 9" at 3 and "Maths" at 4. The present lines show "Teacher A" in `Tutorship_Name`, "Grade 9" in `Tutorship_Grade`, "Maths" in `Tutorship_Subject` and "Ten years of practice" in `Tutorship_Intro`. The new lines give the same four results, because each id stays paired with the same index, and the portrait still takes the drawable at 0.

The fields are private, so no other class can depend on them, and a leftover reader inside this one would fail to compile. `MainActivity` only hands the class itself to the tab host, which is unaffected. A useful test would show the tab and check that each card view holds the entry from its own position, above all intro against grade and subject. As the example is picked at random, it should accept a match with any one of the arrays, provided all rows come from that same one.

@@ -27,11 +27,6 @@
 
 public class TutorshipFragment extends BaseFragment
 {
-	private ImageView portrait = null;
-	private TextView name = null;
-	private TextView grade = null;
-	private TextView subject = null;
-	private TextView intro = null;
 	private String url = null;
 	
 	@Override
@@ -57,12 +52,6 @@
 		//更多案例
 		v.findViewById(R.id.Tutorship_Example_View).setOnClickListener(onClickListener);
 		
-		portrait = (ImageView) v.findViewById(R.id.Tutorship_Portrait_Img);
-		name = (TextView) v.findViewById(R.id.Tutorship_Name);
-		grade = (TextView) v.findViewById(R.id.Tutorship_Grade);
-		subject = (TextView) v.findViewById(R.id.Tutorship_Subject);
-		intro = (TextView) v.findViewById(R.id.Tutorship_Intro);
-		
 		Resources resources = getResources();
 		
 		//随机选取一个案例
@@ -71,11 +60,11 @@
 				(new int[]{R.array.Example_1, R.array.Example_2, R.array.Example_3, R.array.Example_4})[nextInt]);
 		
 		// Each array is read by position: 0 portrait, 1 name, 2 intro, 3 grade, 4 subject, 5 url.
-		portrait.setImageDrawable(ta.getDrawable(0));
-		name.setText(ta.getString(1));
-		grade.setText(ta.getString(3));
-		subject.setText(ta.getString(4));
-		intro.setText(ta.getString(2));
+		((ImageView) v.findViewById(R.id.Tutorship_Portrait_Img)).setImageDrawable(ta.getDrawable(0));
+		((TextView) v.findViewById(R.id.Tutorship_Name)).setText(ta.getString(1));
+		((TextView) v.findViewById(R.id.Tutorship_Grade)).setText(ta.getString(3));
+		((TextView) v.findViewById(R.id.Tutorship_Subject)).setText(ta.getString(4));
+		((TextView) v.findViewById(R.id.Tutorship_Intro)).setText(ta.getString(2));
 		url = ta.getString(5);
 		
 		// The url is copied out before recycle, after which the TypedArray must not be read.
